The amount passed to the WeChat order, Alipay order and withdrawal requests goes to the server as `total_fee` exactly as the double arrives. A sum such as 0.1 + 0.2 goes out as 0.30000000000000004. An amount below one fen, zero, negative, NaN or infinite is sent too.

Every amount should go out at fen precision, rounded half up from its decimal form. An amount that cannot be paid or withdrawn should produce a clear message and no request at all. Ordinary amounts such as 10.0 or 19.9 must reach the server exactly as they do today.

Three requests in this presenter carry money: `requestWechatOrder`, `requestAlipayOrder` and `withdraw`. All three take the amount as a `double` and put it into the device-info map under `total_fee` unchanged. The value then goes through `apiService`, and that is the last place the client could shape it.

A `double` built from user input or from arithmetic is rarely the clean two-decimal figure a payment backend expects. Adding 0.1 and 0.2 gives 0.30000000000000004. Taking a share of a balance gives long binary tails. The present lines forward those tails untouched.

The same path lets through values that are not amounts at all. Zero and negative numbers produce a real order or withdrawal request. So do values that round to nothing at fen precision, such as 0.004. NaN and infinity are forwarded too, and depending on how the map is serialised they either turn into a malformed field or fail inside the request layer. In every one of these cases the server round trip is wasted, and the user learns nothing useful from `handleResponse`.

This belongs in this presenter because it is the single place where all three amounts become `total_fee`. `WalletActivity` builds the presenter and calls into it, and it probably passes the amount straight from its own dialogs. Fixing it at each call site would repeat the rule and let it drift.

My approach is one private method that turns a yuan amount into the value that is sent. First, a non-finite input (NaN or either infinity) is rejected. Otherwise the amount is converted with `BigDecimal.valueOf(amount)`, set to scale 2 with `RoundingMode.HALF_UP`, and rejected if the result is not above zero. What survives is handed back as a `Double` via `doubleValue()`. When an amount is rejected, the method shows a long toast and returns null. Each of the three request methods calls it first and returns early on null, before it touches the device-info map.

I use `BigDecimal.valueOf` rather than the `BigDecimal(double)` constructor on purpose. `valueOf` goes through `Double.toString`, so it rounds the decimal the caller meant rather than the exact binary expansion. The constructor would see 1.005 as 1.00499999999999989…, which rounds down to 1.00. With `valueOf`, 1.005 becomes 1.01, which is what a person typing 1.005 expects from half-up rounding.

I also keep the value in the map a `Double` rather than putting the `BigDecimal` itself there. Today the map holds an autoboxed `Double`, and whatever serialises it renders a double. A `BigDecimal` at scale 2 prints as "10.00" where the server now receives "10.0". That would change the wire format the backend may depend on. Going back through `doubleValue()` keeps 10.0 as 10.0 and 19.9 as 19.9, while 0.30000000000000004 becomes 0.3.

Two examples show the difference. A withdrawal of 0.1 + 0.2 today puts 0.30000000000000004 under `total_fee`, next to commodity id 7 and the fixed description. Afterwards it puts 0.3, and the rest of the map is identical. A WeChat order with an amount of -5 today is sent with `total_fee` -5 and whatever the server makes of it. Afterwards the user sees the toast, no map is built, `createWechatOrder` is never called, and the observer's progress handling never starts.

For the rejection message I follow `requestWechatLogin`, which already talks to the user from the presenter with `ToastUtils.showLong` and a Chinese literal before returning early. The new text asks the user to enter a correct amount, and the same text is used for both the non-finite case and the not-positive case. The presenter's methods are called from the activity on the UI thread, so showing a toast there is safe, as it already is for the login check.

Some edge cases need thought. Positive values below 0.005 round to 0.00 and are rejected. Anything from 0.005 upwards rounds to at least 0.01 and is accepted. A negative zero is a finite double, and it becomes 0.00 at scale 2, so `signum` rejects it. Very large finite values stay finite after the round trip, and whether they are acceptable is the server's business, not this method's. I deliberately do not compare a withdrawal against the wallet balance: the presenter holds no balance, and that decision stays with the server.

Callers see exactly two differences. A rejected amount now produces a toast and no request, so none of `showPayOrder`, `showOrderError` or `onWithdrawSuccess` is called. An accepted amount is sent rounded to two decimals. Nothing else changes: the keys, commodity id 7, the observer flags (true for WeChat and withdrawal, false for Alipay), the `handleResponse` flags and the view callbacks. `loadWalletInfo` and `bindWechat` carry no amount and stay as they are. The signatures stay the same, so the way `WalletActivity` constructs and calls the presenter still compiles.

The comments need small updates. The class header should say that money requests normalise their amount and can stop before any server call. The Javadoc of `requestWechatOrder` should mention the rounding. The withdrawal comment still claims only the amount varies, which remains true, but it should say that the amount is rounded first. The Alipay comment about the false observer flag and the missing client IP stays accurate. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

A test should pin down the rounding table: 0.30000000000000004 gives 0.3, 1.005 gives 1.01, 1.004 gives 1.0, 10.0 gives 10.0, and 0.005 gives 0.01. It should also confirm that NaN, both infinities, 0, -0.0, -5 and 0.004 yield no request. With a fake `apiService` it is easy to check that `withdraw(0.1 + 0.2)` sends a map whose `total_fee` equals 0.3 as a `Double`, and that `requestAlipayOrder` with an amount of 0 never reaches `createAlipayOrder`. Exercising the toast path probably needs the Android test runtime, because `ToastUtils` touches the main looper.

@@ -1,7 +1,9 @@
 /*
  * Backs a PayOrderView with wallet, order, binding and withdrawal requests, plus a WeChat login
  * start. Each server call builds on AppUtils' device-info map, adds the current user id and its
- * own keys, and sends it through apiService. The view is called only after handleResponse accepts
+ * own keys, and sends it through apiService. Order and withdrawal amounts are rounded half up to
+ * two decimal places before they are sent; an amount that is not a finite number above zero after
+ * rounding shows a long toast and sends nothing. The view is called only after handleResponse accepts
  * the reply and only if getView() is not null. requestWechatLogin makes no server call; it only
  * sends an auth request through the IWXAPI passed in.
  */
@@ -22,6 +24,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class WalletPresenter extends BasePresenter<PayOrderView> {
@@ -51,13 +55,18 @@
 
     /**
      * Same request as PayPresenter.requestWechatPay but without the other party's id or the vip
-     * tag, and the amount is a double rather than an int.
+     * tag, and the amount is a double rather than an int. The amount is rounded to two decimal
+     * places first; an amount that cannot be paid stops here with a toast.
      */
     public void requestWechatOrder(int commodityId, double amount, String clientIp, String payDescribe) {
+        Double totalFee = normalizeAmount(amount);
+        if (totalFee == null) {
+            return;
+        }
         Map<String, Object> deviceInfo = AppUtils.getInstance().getDeviceInfo();
         deviceInfo.put("userid", UserManager.getUserId());
         deviceInfo.put("commodityid", commodityId);
-        deviceInfo.put("total_fee", amount);
+        deviceInfo.put("total_fee", totalFee);
         deviceInfo.put("client_ip", clientIp);
         deviceInfo.put("payDescribe", payDescribe);
 
@@ -97,11 +106,15 @@
     }
 
     public void withdraw(double fee) {
+        Double totalFee = normalizeAmount(fee);
+        if (totalFee == null) {
+            return;
+        }
         Map<String, Object> deviceInfo = AppUtils.getInstance().getDeviceInfo();
         // The commodity id is fixed at 7 with a fixed description literal; only the amount changes
-        // per call.
+        // per call, and it is sent rounded to two decimal places.
         deviceInfo.put("commodityid", 7);
-        deviceInfo.put("total_fee", fee);
+        deviceInfo.put("total_fee", totalFee);
         deviceInfo.put("payDescribe", "提现");
         deviceInfo.put("userid", UserManager.getUserId());
 
@@ -132,10 +145,14 @@
     }
 
     public void requestAlipayOrder(int commodityId, double amount, String payDescribe, String vip) {
+        Double totalFee = normalizeAmount(amount);
+        if (totalFee == null) {
+            return;
+        }
         Map<String, Object> deviceInfo = AppUtils.getInstance().getDeviceInfo();
         deviceInfo.put("userid", UserManager.getUserId());
         deviceInfo.put("commodityid", commodityId);
-        deviceInfo.put("total_fee", amount);
+        deviceInfo.put("total_fee", totalFee);
         deviceInfo.put("payDescribe", payDescribe);
         deviceInfo.put("vip", vip);
 
@@ -153,4 +170,26 @@
             }
         });
     }
+
+    /**
+     * Turns an amount in yuan into the value sent as total_fee. The decimal form of the double is
+     * rounded half up to two places, so 0.1 + 0.2 is sent as 0.3 and 1.005 as 1.01, while 10.0
+     * stays 10.0. The result stays a Double so the field keeps the form the server receives today.
+     * Returns null after a long toast when the amount is not a number, is infinite, or is not above
+     * zero once rounded; the caller then sends no request.
+     */
+    private Double normalizeAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            ToastUtils.showLong("请输入正确的金额");
+            return null;
+        }
+        // valueOf goes through Double.toString, so the decimal the caller meant is rounded rather
+        // than the binary expansion of the double.
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0) {
+            ToastUtils.showLong("请输入正确的金额");
+            return null;
+        }
+        return rounded.doubleValue();
+    }
 }
